When the account server sends a signed reply with a result code other than 0 or 1, the request task sends the request again at once. It does this up to three times in quick succession. If every attempt gets the same kind of reply, the task ends without telling the listener anything. The login flow then waits forever.

Retries should be spaced out with a growing pause, so a struggling server is not hit three times at once. Running out of retries should reach the listener as a failure carrying the last reply. A cancelled task should stop waiting and not report a spurious error.

The task's `doInBackground` loops while `count < this.TRY`, `!this.isLogin` and `!bStop` all hold. Each pass asks the manager for a response body, parses it and checks its signature. Signed replies go to `handleResponse`. That method returns true for result 0, after calling `onFailure`. It returns false for result 1, after setting `isLogin` and calling `onSuccess`. For any other result it logs "invalid response." and returns false, and that is the only path that leads to another request. An empty body, a bad signature, a JSON error or an I/O error all end the task after exactly one callback or none.

The retry path has two weaknesses. First, nothing separates the attempts. The next `count++` and `httpRequest` follow straight after the previous reply was handled. A server that answers with an unexpected result code is probably busy or in an odd state, and three requests within a few hundred milliseconds give it no time to recover. Second, when the loop ends because `count` reached `TRY`, nothing is reported. The last signed reply only went to `Log.d`, and `doInBackground` returns the body to an `onPostExecute` that does nothing but call super. The listener never hears `onSuccess`, `onFailure` or `onError`. Callers elsewhere gate their flow on `MgeAccountManager.isLogin()`, so a login screen waiting on that listener would simply stall.

Take a concrete case: three signed replies in a row, each with `"result": 2`. Today the task sends three requests back to back, logs "invalid response." three times, fires no callback, and returns the third body. A second case is a reply with result 2 followed by one with result 1. Today the second request goes out immediately, `handleResponse` copies the fields into `mCurrent`, and `onSuccess` fires.

For the spacing I want exponential backoff with a cap. The first retry waits 500 ms, and each further retry doubles the previous wait, never going past 4000 ms. With `TRY` at 3 there are only two waits, 500 ms and 1000 ms, so the cap does not bind today. `TRY` is an instance field rather than a constant, though, and the cap keeps a larger value from producing absurd pauses. The wait happens at the top of the loop, only when `count > 0`. The first request therefore goes out with no delay, and no wait is wasted after the final attempt, since the loop condition fails before another pass begins.

An alternative would be to sleep inside `handleResponse`'s default branch. That would put a blocking wait in a method whose job is to interpret a reply. It would also wait even after the last attempt, delaying the failure report for nothing. Keeping the wait in the loop next to `count++` keeps the retry policy in one place. I put the wait itself in a small private helper that takes the attempt number, computes the delay, sleeps and says whether to go on. The loop stays readable that way.

The task runs on an `AsyncTask` thread, so cancellation needs care once it can sit in `Thread.sleep`. If someone calls `cancel(true)`, the thread is interrupted and the sleep throws `InterruptedException`. The helper restores the interrupt flag and returns false. The loop then sets `bStop` and breaks. The helper also returns false when `isCancelled()` is true after a normal wake-up. The loop condition gains `!isCancelled()` as well, so a task cancelled between attempts does not start another request.

Cancellation can also land while `httpRequest` is in flight. An interrupted socket read probably surfaces as an `IOException`, and today that goes straight to `this.manager.onError(e)`. A user who backs out of a login screen should not get an error callback for a request they abandoned. So the `IOException` handler first checks `isCancelled()` and returns an empty string quietly in that case. An uncancelled task keeps exactly the current behaviour: `onError`, stack trace, empty result. I leave the `JSONException` handler alone, because a parse failure has nothing to do with cancellation.

For the exhaustion report I need the reply that caused the last retry. The default branch of `handleResponse` now stores its `response` in a new field, `lastRetryResponse`, before it logs and returns false. The field is cleared at the start of `doInBackground`. After the loop, the manager's `onFailure` receives that stored reply when four things hold: `bStop` is false, `isLogin` is false, the task is not cancelled, and a stored reply exists. I chose `onFailure` over `onError` because the server did answer with a signed, well-formed reply. That is the same kind of outcome as result 0 or a bad signature, both of which already go to `onFailure` with the parsed object. A listener that already handles those cases will handle this one without change.

Each condition in that check matters. `bStop` true means some earlier path already reported, or deliberately ended silently on an empty body or on a wait that was cancelled or interrupted. Reporting again would double the callback. `isLogin` true means `onSuccess` already fired. A cancelled task reports nothing further. The null check covers the case where no retrying reply was ever seen. The only way out of the loop with `bStop` false, `isLogin` false and no cancellation is `count` reaching `TRY`, and the last pass there must have gone through the default branch. So the stored reply is always the final one. `onFailure` is already called from this background thread in two places, so calling it here adds no new threading assumption.

Under the new lines, the first example behaves like this. The task sends a request, waits 500 ms, sends a second, waits 1000 ms and sends a third. It then calls `onFailure` with the third reply and returns the third body, which is the same return value as before. The second example waits 500 ms before the second request. After that it behaves exactly as today: `mCurrent` is filled, `mobile_for_js` is set when `mobile` is present, `onSuccess` fires, and the loop ends on `isLogin`.

Several comments become false and must be updated. The file header says the task retries up to `TRY` times and lists where errors go; it gains a sentence on the waits, the exhaustion report and cancellation. The loop comment's example of three result-2 replies now includes the waits and the `onFailure` call. The comment at the top of `handleResponse`'s switch says that any other result sends the request again; it should mention the pause and that the reply is kept. The Chinese comment on `TRY` stays as it is.

Nothing else a caller sees changes. The return value of `doInBackground` is the same in every case where the task is not cancelled. The result-0 and result-1 paths are untouched. Bad signatures still stop without retrying. Empty bodies still end the task silently. `onPostExecute` stays a plain call to super.

A test should pin down several things, using a manager whose `httpRequest` is stubbed. Three result-2 replies should give exactly three requests and one `onFailure` with the last reply. Result 2 then 1 should give two requests and only `onSuccess`. Result 2 then 0 should give a single `onFailure` with the result-0 reply, not a second one from the exhaustion path. Cancelling during the first wait should give one request and no callbacks at all. Measuring the time between the stubbed calls should show at least 500 ms and then at least 1000 ms.

@@ -4,6 +4,9 @@
  * body as JSON. It checks the signature through the manager and passes signed replies to
  * handleResponse. A result of 1 copies the reply's fields into the shared current account and
  * calls onSuccess. Parse and I/O errors go to onError and end the task.
+ * Retries wait 500 ms first, then twice as long each time, never more than 4 seconds. If every
+ * attempt asks for a retry, the last reply goes to onFailure. A cancelled task stops waiting and
+ * reports nothing further.
  */
 package com.calsano.mge;
 
@@ -26,6 +29,14 @@
   //验证不通过重试次数
   private int TRY = 3;
 
+  // Wait before the first retry, doubled for each further retry.
+  private static final long RETRY_DELAY_MS = 500L;
+  // Upper bound for a single wait between retries.
+  private static final long RETRY_DELAY_MAX_MS = 4000L;
+
+  // The last signed reply that asked for a retry, reported if the retries run out.
+  private JSONObject lastRetryResponse = null;
+
   MgeAccountManager$httpTask(MgeAccountManager manager)
   {
     this.manager = manager;
@@ -36,11 +47,19 @@
   {
     int count = 0;
     boolean bStop = false;
+    this.lastRetryResponse = null;
 
-    // The loop ends after TRY attempts, after a login, or when bStop is set. For example, a signed
-    // reply with result 2 each time sends three requests and returns the last body.
-    while ((count < this.TRY) && (!this.isLogin) && (!bStop))
+    // The loop ends after TRY attempts, after a login, when bStop is set, or when the task is
+    // cancelled. For example, a signed reply with result 2 each time sends three requests, waiting
+    // 500 ms and then 1000 ms between them, reports the last reply through onFailure and returns
+    // the last body.
+    while ((count < this.TRY) && (!this.isLogin) && (!bStop) && (!isCancelled()))
     {
+      if ((count > 0) && (!waitBeforeRetry(count)))
+      {
+        bStop = true;
+        break;
+      }
       count++;
       try
       {
@@ -68,12 +87,18 @@
         // instead of retrying.
         return "";
       } catch (IOException e) {
+        // A cancelled task may see its request interrupted; that is not an error to report.
+        if (isCancelled())
+          return "";
         this.manager.onError(e);
         e.printStackTrace();
         return "";
       }
 
     }
+    // Every attempt asked for a retry, so the caller hears about it once instead of never.
+    if ((!bStop) && (!this.isLogin) && (!isCancelled()) && (this.lastRetryResponse != null))
+      this.manager.onFailure(this.lastRetryResponse);
     return this.response;
   }
 
@@ -88,7 +113,8 @@
   {
     boolean bStop = true;
     // A result of 0 stops the loop. A result of 1 returns false, but isLogin is now set, so the
-    // loop still ends. Any other result returns false, so the request is sent again.
+    // loop still ends. Any other result returns false, so the request is sent again after a wait;
+    // the reply is kept in case the retries run out.
     switch (response.getInt("result"))
     {
     case 0:
@@ -122,10 +148,31 @@
       bStop = false;
       break;
     default:
+      this.lastRetryResponse = response;
       Log.d("handleResponse", "invalid response.");
       bStop = false;
     }
 
     return bStop;
   }
+
+  // Waits before retry number attempt (1 for the first retry). Returns false when the task was
+  // cancelled or interrupted and should not send another request.
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long delay = RETRY_DELAY_MS;
+    for (int i = 1; (i < attempt) && (delay < RETRY_DELAY_MAX_MS); i++)
+      delay *= 2;
+    if (delay > RETRY_DELAY_MAX_MS)
+      delay = RETRY_DELAY_MAX_MS;
+
+    try
+    {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
